The playlist tests only check whether a track is playing at a given moment. They cannot tell a track that was started once from one that was started twice, or one that was started early and then stopped. A sequence or channel that restarts a track, or starts the next one before its turn, would still pass. The test track should record how often it is started, the existing tests should check that each track starts exactly once and only in its turn, and a longer playlist with three real tracks should be covered as well.

The test track sets `playing` to true in `play(float)` and reports `onStart` to the secondary listener if one is set. `finish` clears the flag and reports `onComplete`. Every check on a track in the file reads `isPlaying()` at one moment, so a track counts as correct if it is playing when the check runs. That is a weak condition for a playlist. If `first` is played twice, `isPlaying()` is still true. If `second` is started at `play()` and then stopped again, it reads false a moment later, just as the test wants.

The sequence test is partly guarded by its `heard` list, because starts that reach the listener are recorded. That only covers starts the sequence forwards, though. The voice test never says how often the voice was played. The channel test's polling helper, `awaitPlaying`, only waits until the flag turns true. So the channel test has nothing at all that would catch a track being started more than once.

I want the track to count its starts. The counter has to work across threads, because the channel test polls while `ChannelMusic` probably plays its tracks on its own thread. A plain `int` bumped from that thread might not be seen by the test thread, and even a volatile one does not make `++` atomic. An `AtomicInteger` named `plays`, bumped at the top of `play(float)`, avoids both problems and needs only one new import. `play()` already delegates to `play(float)` with `1f`, so both entry points are counted, whichever one the code under test calls.

I could add a list of start events shared by all tracks, which would also record order. The existing tests already work in steps, though: play, check, finish, check. So a per-track count checked at each step pins the order just as well, and it needs no shared state between tracks. I keep the counter on the track and add one small helper, `assertPlays(expected, track)`. It compares with `assertEquals` and the message "times started", so a failure says which quantity was off. The helper sits next to `awaitPlaying` at the bottom of the class.

In the sequence test I check, right after `sequence.play()`, that `second` has been started zero times. Then `first.finish()` should start `second` inside that same call, because posted work runs inline, so at that point `first` and `second` should both have been started once. At the end, after `second.finish()`, both counts should still be 1. This also shows the null between the tracks did not somehow lead to a track being played again.

For the voice test, after `voice.finish()` and the existing check that the task ran, the voice should have been started exactly once. `VoiceManager` is a shared singleton whose state carries over between tests, but the `Track` is new in each test, so its count starts at zero regardless. In the channel test I add `assertPlays(0, second)` next to the existing `assertFalse(second.isPlaying())` after the first track starts. This closes the case where the second track was started and then stopped before the check. After the existing stop wait, which allows up to 2 s, both tracks must show exactly one start.

I also add a case with three non-null tracks and no null, since the only sequence test now has two real tracks. The sequence gets a listener that counts completions, so I can also check that the sequence reports completion only once, after the last track. That matches what the existing test asserts through its "done" entry. At each step the counts must move by exactly one. After `play()` they are 1, 0, 0. After `first.finish()` they are 1, 1, 0, with no completion reported yet. After `second.finish()` they are 1, 1, 1. After `third.finish()` they stay 1, 1, 1, one completion has been reported, and `isPlaying()` on the sequence is false.

Here is what changes for a faulty channel that plays `first` twice. Under the present lines, `awaitPlaying(first)` returns as soon as the flag is true, and the test goes on to pass. Under the new lines, the final check fails with "times started expected:<1> but was:<2>". A sequence that starts `second` alongside `first` and then stops it gives `second.isPlaying()` false at the moment it is read. Today nothing notices, but `assertPlays(0, second)` right after `play()` now fails with "expected:<0> but was:<1>".

Some edge cases need care. `finish` still needs a secondary listener, and the new test only calls it on tracks that the sequence has started, so each one already has its listener attached. The count is read only after a start has been seen, or after the 2 s wait in the channel test, so the checks do not add timing of their own. I drop and loosen nothing. Every new check sits beside the existing ones, and `tearDown` still stops `channel1` after each test.

The only change to shared code is the counter and the one new statement in `play(float)`. Since `Track` is a nested class of this test, nothing outside the file depends on its shape. The class comment on `Track` and the comment above `awaitPlaying` stay true as written. I add a doc comment for the counter, a doc comment for the new helper, and a line above the new test's first check about what it pins.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,9 +41,15 @@
 		 * onComplete, so the code under test has to attach itself through setSecondaryListener.
 		 */
 		MusicListener listener, secondary;
+		/**
+		 * How many times play has been called, so a test can tell a track that was started twice,
+		 * or before its turn, from one that was started once. Atomic because a track may be played
+		 * on another thread while the test polls.
+		 */
+		final AtomicInteger plays = new AtomicInteger();
 
 		public void play() { play(1f); }
-		public void play(float volume) { playing = true; if (secondary != null) secondary.onStart(this); }
+		public void play(float volume) { plays.incrementAndGet(); playing = true; if (secondary != null) secondary.onStart(this); }
 		public void stop() { playing = false; }
 		public void dispose() { }
 		public void setListener(MusicListener l) { listener = l; }
@@ -89,13 +96,51 @@
 
 		sequence.play();
 		assertTrue(first.isPlaying());
+		// The second track must wait for the first to finish.
+		assertPlays(0, second);
 		// Finishing the first track starts the second within this call, because posted work runs
 		// inline.
 		first.finish();
 		assertTrue(second.isPlaying());
+		assertPlays(1, first);
+		assertPlays(1, second);
 		second.finish();
 
 		assertEquals(List.of("start1", "start2", "done"), heard);
+		assertFalse(sequence.isPlaying());
+		assertPlays(1, first);
+		assertPlays(1, second);
+	}
+
+	@Test
+	public void sequenceStartsEachTrackOnceAndOnlyInItsTurn() {
+		Track first = new Track(), second = new Track(), third = new Track();
+		MusicSequence sequence = new MusicSequence(first, second, third);
+		final int[] done = {0};
+		sequence.setListener(new MusicListener() {
+			public void onStart(ListenablePlayable music) { }
+			public void onComplete(ListenablePlayable music) { done[0]++; }
+		});
+
+		sequence.play();
+		// Each finish starts exactly the next track and restarts none of the earlier ones.
+		assertPlays(1, first);
+		assertPlays(0, second);
+		assertPlays(0, third);
+		first.finish();
+		assertPlays(1, first);
+		assertPlays(1, second);
+		assertPlays(0, third);
+		assertEquals(0, done[0]);
+		second.finish();
+		assertPlays(1, second);
+		assertPlays(1, third);
+		third.finish();
+
+		assertPlays(1, first);
+		assertPlays(1, second);
+		assertPlays(1, third);
+		assertEquals(1, done[0]);
 		assertFalse(sequence.isPlaying());
 	}
 
@@ -118,6 +163,7 @@
 		assertFalse(ran[0]);
 		voice.finish();
 		assertTrue(ran[0]);
+		assertPlays(1, voice);
 	}
 
 	@Test
@@ -128,6 +174,7 @@
 		music.play();
 		awaitPlaying(first);
 		assertFalse(second.isPlaying());
+		assertPlays(0, second);
 		first.finish();
 		awaitPlaying(second);
 		assertTrue(music.isPlaying());
@@ -137,6 +184,8 @@
 			Thread.sleep(20);
 		}
 		assertFalse(music.isPlaying());
+		assertPlays(1, first);
+		assertPlays(1, second);
 	}
 
 	/**
@@ -148,4 +197,12 @@
 		}
 		assertTrue(track.isPlaying());
 	}
+
+	/**
+	 * Checks how many times a track has been started, so one that was started twice, or before
+	 * its turn, fails the test.
+	 */
+	private static void assertPlays(int expected, Track track) {
+		assertEquals("times started", expected, track.plays.get());
+	}
 }
